The handler reads the identifier of every life insurance family, yet callers only get one flat list of contracts, so nobody can tell which family a contract belongs to. Screens that present contracts by family need that link. Once a document is parsed, the handler should offer its contracts by family through getContratsParFamille(), keyed by family identifier and in document order, including families without contracts. An identifier should count only for the family element that contains it. The existing flat list and response must stay as they are for current callers.

The handler already understands that contracts come in families. On a FamAssVie start tag it creates a FamilleAssuranceVie and raises inFamily, and when an IdntFam closes it parses the text and passes it to famille.setCount. That is where the information stops. A closing contract goes into contrats and nowhere else, and the next FamAssVie start tag replaces famille with a fresh object. Nothing ties the identifier that was just read to the contracts that sit beside it.

Take a document with family 2 holding contracts A1 and A2, then family 5 holding B1. Today contrats ends up as A1, A2, B1, and the family object is given 2, dropped, and a new one is given 5. A caller holding the flat list cannot recover that A1 and A2 belong together. What I want for the same input is a map from 2 to A1 and A2 and from 5 to B1, with the flat list still reading A1, A2, B1.

The obvious place for the link would be the contract itself, through some family setter, or the response, through a second list. Both mean relying on methods of the entity classes that I would have to check or create, and the work belongs to this handler alone. The handler sees all the structure as it parses, so it can keep the grouping and hand it out through its own accessor. That needs nothing beyond java.util and the entities already imported.

I also consider keying the map by the FamilleAssuranceVie object. It would carry the family along, but a caller who knows an identifier would have to walk the keys, and lookup would depend on how that class defines equality, which I would have to verify. The parsed int is already at hand and is what a caller would probably look up, so Integer is the better key. The family object keeps receiving its value through setCount exactly as before.

The main design question is when to file a contract under its family. Doing it as each CtrAssVie closes would only work if IdntFam always precedes the contracts, and nothing in the handler enforces that order. So I collect contracts in a list that starts empty with each FamAssVie, remember the identifier when it closes, and put the two together when FamAssVie itself ends. The order of children inside a family then stops mattering.

This makes the end of a family a real event, which it is not today. inFamily is cleared only when LstFam closes, so the handler believes it is inside a family even between two of them. If a stray IdntFam of 7 follows the close of family 5, the current code overwrites that family's value with 7. A contract placed between two families would likewise look as if it belonged to the previous one. Neither is acceptable once the flag decides grouping.

So inFamily has to mean what its name says: true from the FamAssVie start tag to its end tag. With that, the stray 7 is ignored and family 5 keeps its 5. One consequence is that a non-numeric IdntFam outside any family no longer throws NumberFormatException, because it is no longer parsed. That follows directly from an identifier counting only for the family that contains it. Inside a family, empty, padded or non-numeric text still throws as it does now.

Once the flag drops at the family's own end tag, the separate LstFam check has no work left in a list of families, since every family inside has already closed. I take the check out together with its tag constant, which has no further purpose. Keeping it would suggest two places that end a family, and a reader would have to work out which one matters. The comment on inFamily describes the old, wider span, so it has to be rewritten too.

Some families need a decision. A family without contracts still gets an entry with an empty list, because the document did mention it and a screen may want to show it. If the same identifier appears on two FamAssVie elements, their contracts are joined under the one key instead of the later element replacing the earlier. For family 2 with A1, then family 5 with B1, then family 2 again with A2, the map gives 2 with A1 and A2, then 5 with B1.

A family that never supplies an IdntFam has no key to file under, and a contract outside any family has no family at all. I considered a null key for these, but it would mix two different situations and surprise anyone iterating over the keys. They stay in the flat list only, and the accessor's documentation says so, which matters because a caller adding up the groups may otherwise expect to reach the full count. Resetting the identifier at each family start also prevents it from inheriting the previous one.

Document order matters for display, so the map is a LinkedHashMap. A plain HashMap would return the right groups in an order unrelated to the document, while a TreeMap would sort by identifier, putting 2 ahead of 5 even when 5 comes first. Re-inserting contracts under an existing key does not move that key, so a repeated family keeps the position of its first appearance. For the merge I use get and put rather than computeIfAbsent, since older Android runtimes may lack the latter.

The map follows the same lifecycle as contrats: startDocument creates a new one, so reusing the handler does not mix documents, and a map handed out earlier is not modified by the next parse. I also initialise the field where it is declared, so asking before any parse gives an empty map rather than null. If an exception stops the parse midway, the map simply holds the families that had closed by then.

Existing callers should notice nothing. ContratsAssuranceVie_Container builds the handler with its no-argument constructor and reads getResponse, and neither changes. Contracts still enter contrats on their own end tag and in the same order, before the family list receives a reference to the same object. No contract is copied, so both views show the same instances. The grouping is a further way to read the parse, not a replacement for the response.

Tests should pin down the two-family example for both the map and the flat list, a family whose IdntFam follows its contracts, and one with no contracts. They should also cover a repeated identifier, a missing one, and a contract outside any family. An IdntFam of 7 after the last family has closed should leave the map without a key 7. Finally, parsing two documents with one handler should show only the second document's families, and key order should be checked with 5 ahead of 2.

@@ -3,8 +3,9 @@
  * objects. startElement resets the text buffer and, depending on the tag, opens a new contract,
  * family or response object. endElement copies the buffered text into whichever object is open,
  * guided by the inContract and inFamily flags. A contract joins the shared list when its own
- * element closes, and the list is attached to the response when the result element closes. All
- * tags are matched by local name, ignoring case.
+ * element closes, and the list is attached to the response when the result element closes.
+ * Contracts closed inside a family are also collected for that family, and are filed under its
+ * IdntFam when the family element closes. All tags are matched by local name, ignoring case.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -13,6 +14,9 @@
 import com.melmelin.android.mobilebanking.commons.entities.assurancevie.FamilleAssuranceVie;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,11 +40,6 @@
     private final String resultTag = "RecupererContratsAssuranceVieResult";
 
     /**
-     * familyList tag
-     */
-    private final String familyListTag = "LstFam";
-
-    /**
      * family tag
      */
     private final String familyTag = "FamAssVie";
@@ -127,10 +126,37 @@
     private boolean inContract = false;
 
     /**
-     * Set when a FamAssVie starts but cleared only when the enclosing LstFam ends, so an IdntFam
-     * closing anywhere in between updates the most recently opened family.
+     * True from a FamAssVie start tag to its end tag; an IdntFam or a contract belongs to the
+     * current family only while it is set.
      */
     private boolean inFamily = false;
+
+    /**
+     * Identifiant de la famille en cours, null until its IdntFam has closed
+     */
+    private Integer idFamille;
+
+    /**
+     * Contrats de la famille en cours
+     */
+    private List<ContratAssuranceVie> contratsFamille;
+
+    /**
+     * Contrats par identifiant de famille
+     */
+    private Map<Integer, List<ContratAssuranceVie>> contratsParFamille = new LinkedHashMap<>();
+
+    /**
+     * Get the contracts grouped by family. The keys are the IdntFam values, in the order in which
+     * the families first appear in the document, and each list keeps the document order too. A
+     * family without contracts has an empty list. Contracts outside any family, or in a family
+     * without IdntFam, are found only in the list of the response.
+     *
+     * @return contracts by family identifier, empty before the first parse
+     */
+    public Map<Integer, List<ContratAssuranceVie>> getContratsParFamille() {
+        return contratsParFamille;
+    }
 
     /**
      * Get the response object
@@ -165,6 +191,10 @@
             // The contract is added on its own end tag, after its child fields were set by their
             // earlier end tags; clearing inContract here stops later field tags from touching it.
             contrats.add(contrat);
+            if (inFamily) {
+                // Held apart until the family closes, as its IdntFam may come after the contracts.
+                contratsFamille.add(contrat);
+            }
             inContract = false;
         }
 
@@ -172,12 +202,12 @@
             if (localName.equalsIgnoreCase(familyIdTag)) {
                 // The IdntFam text is parsed as an int, so 2 becomes 2; empty, padded or
                 // non-numeric text throws NumberFormatException out of endElement.
-                famille.setCount(Integer.parseInt(textBuffer.toString()));
+                final int identifiant = Integer.parseInt(textBuffer.toString());
+                famille.setCount(identifiant);
+                idFamille = identifiant;
+            } else if (localName.equalsIgnoreCase(familyTag)) {
+                closeFamily();
             }
-        }
-
-        if (localName.equalsIgnoreCase(familyListTag)) {
-            inFamily = false;
         }
 
         if (inContract) {
@@ -221,6 +251,27 @@
 
         // A new list per document keeps contracts from an earlier parse out of the next response.
         contrats = new ArrayList<>();
+        // Likewise for the groups; a map already handed out is left as it was.
+        contratsParFamille = new LinkedHashMap<>();
+    }
+
+    /**
+     * End the current family and file its contracts under its identifier
+     */
+    private void closeFamily() {
+        inFamily = false;
+        if (idFamille == null) {
+            // Without an IdntFam there is no key; the contracts remain in the shared list.
+            return;
+        }
+
+        final List<ContratAssuranceVie> contratsConnus = contratsParFamille.get(idFamille);
+        if (contratsConnus == null) {
+            contratsParFamille.put(idFamille, contratsFamille);
+        } else {
+            // The same family may be split over several FamAssVie elements.
+            contratsConnus.addAll(contratsFamille);
+        }
     }
 
     @Override
@@ -235,6 +286,9 @@
             inContract = true;
         } else if (localName.equalsIgnoreCase(familyTag)) {
             famille = new FamilleAssuranceVie();
+            // Forget the previous identifier, so a family without IdntFam does not inherit it.
+            idFamille = null;
+            contratsFamille = new ArrayList<>();
             inFamily = true;
         } else if (localName.equalsIgnoreCase(resultTag)) {
             response = new ContratAssuranceVieResponse();
